Callers can only learn whether the guest VM admin manager or the operation validator adaptor is usable by requesting one and checking for null, which for the adaptor also writes a severe log entry. Let callers ask beforehand, for each, without creating anything or logging.

The factory signals absence through its return values. The documented contract of getGvmAdminOpManager is an instance if one could be created and null otherwise, and getOperationValidatorAdaptor behaves alike, writing a severe entry before it returns a null adaptor. That suits a caller who needs the object, but a caller who only wants to decide whether to offer a feature has to attempt a creation, and where the implementation is simply not deployed the log then reports an error for a normal situation.

I want one question per getter, since the two implementations are separate classes and one could be present without the other. Calling the getter and comparing with null would be shorter, but it would keep both the instantiation and the log entry. Instead a shared private helper looks the class up by name with initialisation switched off, so no static block or constructor runs, and uses the factory's own class loader. The getters probably resolve the same names through that loader too, so the answers should agree.

Suppose the adaptor implementation is absent. Today the only route is getOperationValidatorAdaptor, which logs "Error occured while getting OperationValidatorAdaptor instance" and gives null. With the new query the caller gets false and the log stays untouched. If the class is present and implements OperationValidatorAdaptor, the query gives true and no instance exists yet.

A class of the wrong type has to count as unavailable, hence the assignability check, and so does one that cannot be linked because something it depends on is missing, hence the LinkageError branch. True is not a promise: a constructor can still fail later, so callers must keep their null check, and the comments say only that the class is present and of the right type. A test should pin down false for a missing class with nothing logged, true for a suitable one, and that asking does not run its static initialiser.

@@ -26,6 +26,13 @@
 			gvmAdminManager = new GvmAdminOperationManagerFactory();
 		}
 		return gvmAdminManager;
+	}
+	
+	/**
+	 * @return true if the Guest VM Admin Operation Manager class is present and of the right type; nothing is created or logged
+	 */
+	public boolean isGvmAdminOpManagerAvailable(){
+		return isImplementationPresent(GVM_ADMIN_MANAGER_IMPL, GvmAdminOperationManager.class);
 	}
 	
 	/**
@@ -66,4 +73,22 @@
 		
 		return adaptor;
 	}
+	
+	/**
+	 * @return true if the Operation Validator Adaptor class is present and of the right type; nothing is created or logged
+	 */
+	public boolean isOperationValidatorAdaptorAvailable(){
+		return isImplementationPresent(OPERATION_VALIDATOR_ADAPTOR_IMPL, OperationValidatorAdaptor.class);
+	}
+	
+	private static boolean isImplementationPresent(String className, Class<?> type){
+		try{
+			// Looked up without initialisation, so no code of the implementation runs here.
+			return type.isAssignableFrom(Class.forName(className, false, GvmAdminOperationManagerFactory.class.getClassLoader()));
+		}catch (ClassNotFoundException e) {
+			return false;
+		}catch (LinkageError e) {
+			return false;
+		}
+	}
 }
